The league schedule list is handed the number of past and future matches on every full refresh, but it never uses them. It cannot tell a caller which row is the first ongoing (or next upcoming) match, so the fragment has no way to bring "now" into view. The counts also go stale once older or newer matches are loaded at either end. Top and bottom fetch-more rows can also shift the positions.

The list should be able to report whether any row is past, ongoing or future, and scroll to the first row after the past ones. Both must stay correct after incremental loads, placeholders and clearing.

The adapter holds one flat list in which match cards, ad placeholders and fetch-more rows sit side by side. refreshData receives numPast and numFuture alongside the list and derives numOngoing as the size minus both. The comment there makes clear that every item counts, ads included. The PAST, PRESENT and FUTURE constants are declared next to them, private, and nothing reads any of these six members.

That means the one piece of structure the caller bothers to compute, where the past ends and the present begins, is thrown away. ScoresFragment passes numPastData and numFutureData into refreshData. It also grows the list through showRefreshTop, showRefreshBottom and loadMoreData in both directions. Scrolling the list to the current matches needs a position, and the adapter is the only place that knows the list's real layout.

The counts also go stale. loadMoreData with addAtTop inserts older matches in front, yet numPast stays at the value from the last refresh. Take a refresh of 20 items with 8 past and 7 future, giving 5 ongoing. A top load of 4 items that replaces the placeholder leaves a list of 24 rows whose first ongoing match sits at index 12, while numPast still says 8. Anything computed from the fields today would land on a past match. Bottom loads leave numFuture equally out of date. removeAllData clears the list but keeps the old counts, so a later incremental load would build on numbers from a list that no longer exists.

A second source of drift is the fetch-more placeholder itself. showRefreshTop inserts an ExtraCallFailed at index 0, which shifts every data row down by one. The placeholder belongs to no time section, and it is not counted in numPast.

I want the section boundaries to live in the adapter and be kept current by the same methods that change the list. Positions would then be derived on demand rather than stored. The placeholder problem is easiest to handle by computing the first data position when needed. That is 1 when row 0 is an ExtraCallFailed and 0 otherwise. I prefer this to adjusting a stored offset in showRefreshTop and in both placeholder branches of loadMoreData. The list itself already says whether a top placeholder is present, so there is nothing to forget to update.

The public surface has two parts. The first is a lookup that returns PAST, PRESENT or FUTURE for a position. It returns a new NO_SECTION value for fetch-more rows and for positions outside the list. To compute it, I subtract the first data position and compare the result against numPast and numPast plus numOngoing. The second is the position of the first row after the past section. A scroll helper takes a LinearLayoutManager and calls scrollToPositionWithOffset on that position with offset 0, the same call loadMoreData already makes. To make the constants usable by callers, I make them public. Widening from private breaks nothing.

Keeping the counts current in loadMoreData follows the direction of the load. Whatever arrives at the top is older than everything shown, so numPast grows by matchesAndAds.size(). Whatever arrives at the bottom is newer, so numFuture grows by the same amount. numOngoing is left alone. This matches refreshData, where ads count toward whichever section they sit in. Both branches at each end need the update: the one that replaces an ExtraCallFailed and the one that appends directly. In the placeholder branch with a null or empty result, only the placeholder disappears, and no count changes. That is right, because the placeholder was never counted.

Here is the same example under the new lines. After refreshData, the first present position is 8. showRefreshTop makes it 9, because the first data position becomes 1. The top load of 4 items then removes the placeholder and raises numPast to 12. The first data position returns to 0, and the answer is 12, which is where the first ongoing match actually is. getTimeSection(11) gives PAST, 12 gives PRESENT, and 17 gives FUTURE.

refreshData can currently produce a negative numOngoing if the caller's counts exceed the list, for example 3 items with 5 past and 0 future. With a negative value, numPast plus numOngoing would fall below numPast, and the PRESENT comparison would misbehave. I clamp the remainder at zero with Math.max. That case then gives 0 ongoing, every row reads as PAST, and the first present position falls back as described below. The comment on that line needs to say so. The field's doc comment also has to say that the counts now grow through loadMoreData and exclude fetch-more rows.

The first present position needs care at the edges. When every data row is past, first plus numPast points past the last data row, so I clamp it with Math.min to the last data row. Scrolling then shows the most recent match rather than doing nothing. The last data row is lastPosition(), stepped back by one when a bottom ExtraCallFailed is shown. When no data rows remain, for example an empty list or a list holding only placeholders, the last data row falls below the first data position and the result is -1. In that case the scroll helper does nothing, and it also does nothing when the layout manager is null.

removeAllData has to reset all three counts to zero along with clearing or recreating the list. Its doc comment should mention this. refreshData already overwrites them, so it needs nothing more.

I leave changeDatasetOnly, foldOrUnfold and the ad methods untouched. changeDatasetOnly replaces match cards in place at the same indices and never changes the list's length or order, so the boundaries cannot move. The ad setters only rebind rows. The existing callers still compile and behave as before. The new methods are additions, the widened constants are compatible, and the only observable change for existing calls is that the counts now stay in step with the list.

A test should build the adapter with a list of 20 items and counts of 8 and 7, then check that the first present position is 8. It should then call showRefreshTop and check 9, and call loadMoreData at the top with 4 items and check 12 along with the sections around it. A bottom load should change getTimeSection only for the new tail, turning it FUTURE. Further checks should cover refreshData with counts larger than the list, a list of only placeholders returning -1, and removeAllData leaving every position at NO_SECTION.

@@ -54,9 +54,14 @@
     // holders are never reused for another network's ad row.
     private static final int VIEWTYPE_AD_OTHER_BASE = VIEWTYPE_DATA + 10;
 
-    private static final int PAST = 0;
-    private static final int PRESENT = 1;
-    private static final int FUTURE = 2;
+    /**
+     * Time sections reported by getTimeSection; fetch-more rows and positions outside the list
+     * belong to none of them.
+     */
+    public static final int NO_SECTION = -1;
+    public static final int PAST = 0;
+    public static final int PRESENT = 1;
+    public static final int FUTURE = 2;
     Typeface bold, regular;
     Context context;
     LayoutInflater inflater;
@@ -80,8 +85,9 @@
     int infoType;
     boolean stopFetchingBottom;
     /**
-     * numPast and numFuture come from refreshData; numOngoing is derived there as the remainder of
-     * the list size.
+     * numPast and numFuture come from refreshData and grow as loadMoreData adds items at the top or
+     * the bottom; numOngoing is derived in refreshData as the remainder of the list size, never
+     * below zero. All three count data rows, ads included, and never fetch-more rows.
      */
     int numPast, numFuture, numOngoing;
     float maxElevationInDp;
@@ -129,6 +135,60 @@
      */
     private int lastPosition() {
         return (allVaryingInfo != null && !allVaryingInfo.isEmpty()) ? allVaryingInfo.size() - 1 : -1;
+    }
+
+    /**
+     * Index of the first row that is not a fetch-more placeholder: 1 while a top placeholder is
+     * shown, otherwise 0.
+     */
+    private int firstDataPosition() {
+        return (allVaryingInfo != null && !allVaryingInfo.isEmpty() && allVaryingInfo.get(0) instanceof ExtraCallFailed) ? 1 : 0;
+    }
+
+    /**
+     * Returns PAST, PRESENT or FUTURE for the row at position, following the counts kept by
+     * refreshData and loadMoreData; fetch-more rows and positions outside the list give NO_SECTION.
+     */
+    public int getTimeSection(int position) {
+        if (position < 0 || position >= getItemCount() || allVaryingInfo.get(position) instanceof ExtraCallFailed) {
+            return NO_SECTION;
+        }
+        int relative = position - firstDataPosition();
+        if (relative < numPast) {
+            return PAST;
+        } else if (relative < numPast + numOngoing) {
+            return PRESENT;
+        } else {
+            return FUTURE;
+        }
+    }
+
+    /**
+     * Position of the first row after the past section: the first ongoing match or, with none
+     * ongoing, the first future one. Falls back to the last data row when everything is past, and
+     * returns -1 when the list holds no data rows.
+     */
+    public int getFirstPresentPosition() {
+        int first = firstDataPosition();
+        int last = lastPosition();
+        if (last >= 0 && allVaryingInfo.get(last) instanceof ExtraCallFailed) {
+            last--;
+        }
+        if (last < first) {
+            return -1;
+        }
+        return Math.min(first + numPast, last);
+    }
+
+    /**
+     * Scrolls so that the first present row sits at the top of the list; does nothing when there
+     * is no data row or no layout manager.
+     */
+    public void scrollToPresent(LinearLayoutManager lm) {
+        int position = getFirstPresentPosition();
+        if (lm != null && position >= 0) {
+            lm.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -195,7 +255,8 @@
     /**
      * Expects a non-empty list, because it reads index 0 or the last index. When an
      * ExtraCallFailed row sits at the chosen end, it is removed and the first new item takes its
-     * slot, reported as a change, while the rest are reported as inserted.
+     * slot, reported as a change, while the rest are reported as inserted. Items added at the top
+     * are counted as past and items added at the bottom as future, so the time sections follow.
      */
     public void loadMoreData(List<VaryingInfo> matchesAndAds, boolean addAtTop, LinearLayoutManager lm) {
         if (addAtTop) {
@@ -203,6 +264,7 @@
                 this.allVaryingInfo.remove(0);
                 if (matchesAndAds != null && !matchesAndAds.isEmpty()) {
                     this.allVaryingInfo.addAll(0, matchesAndAds);
+                    numPast += matchesAndAds.size();
                     // Example: 3 new items replacing the top placeholder gives position 0 changed
                     // and 2 inserted at 0, so the list grows by 2.
                     notifyItemRangeChanged(0, 1);
@@ -221,8 +283,9 @@
                 }
             } else {
                 // Without a placeholder, matchesAndAds must be non-null; all of it is reported as
-                // inserted at the front.
+                // inserted at the front and counted as past.
                 this.allVaryingInfo.addAll(0, matchesAndAds);
+                numPast += matchesAndAds.size();
                 notifyItemRangeInserted(0, matchesAndAds.size());
             }
         } else {
@@ -233,6 +296,7 @@
                 this.allVaryingInfo.remove(last);
                 if (matchesAndAds != null && !matchesAndAds.isEmpty()) {
                     this.allVaryingInfo.addAll(matchesAndAds);
+                    numFuture += matchesAndAds.size();
                     notifyItemRangeChanged(last, 1);
                     if (matchesAndAds.size() > 1) {
                         // Example: 10 items with the placeholder at 9 and 4 new items gives index
@@ -245,6 +309,7 @@
                 }
             } else {
                 this.allVaryingInfo.addAll(matchesAndAds);
+                numFuture += matchesAndAds.size();
                 // last + 1 equals the old size, the first appended index.
                 notifyItemRangeInserted(last + 1, matchesAndAds.size());
             }
@@ -279,7 +344,8 @@
         this.numPast = numPast;
         this.numFuture = numFuture;
         // Every item counts, ads included; e.g. 20 items with 8 past and 7 future leaves 5.
-        numOngoing = allVaryingInfo.size() - numPast - numFuture;
+        // Counts that exceed the list leave 0 rather than a negative number.
+        numOngoing = Math.max(0, allVaryingInfo.size() - numPast - numFuture);
         notifyDataSetChanged();
     }
 
@@ -495,7 +561,8 @@
     }
 
     /**
-     * Empties the list, or creates one if it is null, then redraws everything.
+     * Empties the list, or creates one if it is null, resets the time section counts, then redraws
+     * everything.
      */
     public void removeAllData() {
         if (allVaryingInfo != null) {
@@ -503,6 +570,9 @@
         } else {
             allVaryingInfo = new ArrayList<>();
         }
+        numPast = 0;
+        numFuture = 0;
+        numOngoing = 0;
         notifyDataSetChanged();
     }
 
